The change tracking in the place marker composables is written out as dozens of hand-computed literals: slot masks such as 0x180000 and 0xc00000, pairs such as 4194304 and 8388608, the skip constants 0x492493 and 4793490, and shifts like dirty >> 9 & 0x1c00 for handing slots to the next call. Each one has to be checked against comments, and adding or reordering an argument means recomputing all of them by hand. The bookkeeping should be stated once, in terms of argument positions, so every mask, skip test and forwarding can be read and verified. Runtime behaviour must stay exactly as it is.

Each of the three functions builds a dirty mask from its changed and defaults arguments, and all of that is spelled out in literals. The first PlaceMarker alone has eight copies of the same pattern. It checks whether a slot such as 0x30000 is clear. If it is, it asks the composer about the argument and ORs in one of two numbers, here 65536 or 131072. Which number goes with which answer is hidden in a `true != ... ? a : b` inversion. The slot layout is only recorded in a doc comment, and the numbers themselves are never derived from anything.

Looked at together, the literals follow one rule. Slot i has its two state bits at 6 << 3i. An unchanged argument writes 2 << 3i and a different one writes 4 << 3i. The bit above them, 8 << 3i, is the one the code reads as "compare by instance" (0x40 for the icon, 0x1000 for markerText). The whole slot with that bit is 0xe << 3i. The skip constant 4793490 is the sum of 2 << 3i for eight slots, and 146 is the same sum for three. The rule is never written down anywhere. So a reader has to take each number on trust or redo the arithmetic.

The forwarding between calls is the weakest part. The first PlaceMarker passes rememberPlaceMarkerState the expression dirty >> 3 & 0x380 | dirty & 0x7e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000. That means arguments 0, 1, 3, 6 and 7 become arguments 0 to 4, but this only shows after decoding each shift and mask. The state-based PlaceMarker passes dirty << 6 & 0xfc00 to zzqn.zze, which moves slots 1 and 2 to slots 3 and 4. rememberPlaceMarkerState passes changed >> 9 & 0x7e to zzm, which moves slots 3 and 4 to 0 and 1. If any of these is wrong by one bit, zzm or zze gets a wrong "unchanged" answer and skips work it should do. That kind of mistake would be hard to notice.

I want a small set of private static helpers, defined once, that turn an argument position into bits. slotMask(slot) gives the two state bits. slotFullMask(slot) adds the instance bit. slotBits(slot, different) gives the value to OR in. isSlotUnknown(changed, slot) says whether the caller left the slot for this function to check. isDifferent chooses composerImpl.g or composerImpl.i from the instance bit. moveSlot(changed, from, to) moves a full slot between positions. mustCompose(dirty, slotCount) rebuilds the value that composerImpl.P receives. A single SLOT_WIDTH constant of 3 ties them together.

I also considered named constants for every mask. That would replace 0x180000 with something like ON_READY_MASK, but the arithmetic would still be done by hand, only in a different spot, and the forwarding shifts would stay as opaque as before. Deriving everything from the position makes the rule itself the single thing to verify. Then each call site only has to get the argument number right, and the doc comment above the function lists those numbers.

Order of composer calls matters, because the composer records groups and comparisons in sequence. The new helpers keep the same calls in the same order. composerImpl.g for the reference, g or i for the icon, g for the modifier, g or i for the text, h for the boolean, then i for onSelected, onReady and content. Each call is still made only when the matching slot is unknown and the argument is not omitted. I keep the boolean check as a direct composerImpl.h(gesturesEnabled) call instead of routing it through an Object-typed helper, so its call stays exactly as it is. The non-short-circuit | in the remember check for the zzs handler also stays, so composerImpl.g(state) is always called there.

I leave the defaults literals (defaults & 4, & 8 and so on) alone. They are single bits at the argument position, which the doc comment already states, and changing them would only add churn. The resolved-value variables are simplified. The three-way branches that assigned resolvedModifier = modifier in every arm become one initialisation, and the same goes for resolvedOnSelected and resolvedContent. The alwaysTrue local goes away once the remember check compares against slotBits(5, true).

rememberPlaceMarkerState needs the most care. Its condition reads ((changed & 0xe ^ 6) <= 4 || !g(reference)) && (changed & 6) != 4. Let x be changed & 0xe. For x = 2 or 6 it keeps the stored state, for x = 4 it forces a new one, and neither case calls g. For every other x, g is called. The result is a new state if g reports a difference or if the two state bits read 4. The last part matters for x = 12. There g is called, but (12 & 6) is 4, so a new state is built whatever g answers. The present comment suggests g only matters for "any other" x and passes over this case. I will rewrite the test as explicit branches. Slot equal to slotBits(0, false) or slotMask(0) keeps the state. Slot equal to slotBits(0, true) forces a new one. Otherwise g is called and the result is g || (changed & slotMask(0)) == slotBits(0, true). The comment will describe the x = 12 case correctly.

Checking that mapping value by value: x = 0 calls g, 0 & 6 is 0, so g decides, as before. x = 8 is the same. x = 10 calls g, 10 & 6 is 2, so g decides. x = 12 calls g and forces, as before. x = 14 calls g, 14 & 6 is 6, so g decides. Today each of these yields the same result, and g is called in the same cases.

An example for forwarding. Suppose only markerText differs and the caller passed changed = 0. Then dirty holds 0x800 in slot 3. The present expression gives 0x800 >> 3 & 0x380 = 0x100. The new moveSlot(dirty, 3, 2) shifts by 3 * (3 - 2) = 3 and masks with 0xe << 6 = 0x380, which is also 0x100, slot 2 reading "different". For onReady marked different, dirty has 0x100000. The present shiftedDirty & 0x1c00 gives 0x800. moveSlot(dirty, 6, 3) shifts by 9 and masks with 0x1c00, also 0x800. Bit 0, the force bit, is excluded in both versions, because every full-slot mask starts at bit 1.

For skipping, take dirty = 4793490, with all eight slots unchanged and bit 0 clear. Today (dirty & 0x492493) != 4793490 is false, so P may skip. mustCompose(dirty, 8) builds the same 4793490 in a loop, masks with 4793491 and compares, and also gives false. With dirty = 4793491 both give true. A slot holding 6, static or omitted, also has its low state bit set, so it counts as unchanged in both versions. This matters for defaulted arguments, which write slotMask and must not block skipping.

Negative shifts appear in one place. The zzqn.zze forwarding moves slots upward, from 1 to 3 and from 2 to 4, so moveSlot shifts left when from is less than to. For the modifier reading different (0x20 in the state-based PlaceMarker), dirty << 6 & 0xfc00 gives 0x800 today. moveSlot(dirty, 1, 3) shifts left by 6 and masks with 0x1c00, also 0x800. Right shifts stay arithmetic, as with the present >>, though no real mask reaches the sign bit.

Nothing visible to callers changes. The public signatures, the group keys passed to Z and Y, the scope lambdas, and the defaults value 32 passed to zzqn.zze all stay the same. The doc comments on the first PlaceMarker and at the forwarding sites will talk about argument positions instead of hex masks, so they stay true. The older comment about bits 0x40 and 0x1000 moves to the helper that reads the instance bit.

A test should pin each helper against the literals it replaces. slotMask(0..7) should equal 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. slotBits(5, false) and slotBits(5, true) should be 65536 and 131072. mustCompose(dirty, 3) should agree with (dirty & 0x93) != 146 over every dirty in 0..0x1ff. The three forwarding expressions should match their old forms for every dirty in a range covering the relevant slots. The rememberPlaceMarkerState decision should be checked for all eight x values with a fake g, recording both the outcome and whether g was called.

@@ -31,10 +31,10 @@
 
 public final class PlaceMarkerKt {
     /**
-     * Slots in changed follow argument order: placeReference 0x6, icon 0x30, modifier 0x180,
-     * markerText 0xc00, gesturesEnabled 0x6000, onSelected 0x30000, onReady 0x180000, content
-     * 0xc00000. Bit i of defaults marks argument i as omitted, from 4 for modifier to 0x80 for
-     * content.
+     * Each argument has a three-bit slot in changed, numbered by argument position: placeReference
+     * 0, icon 1, modifier 2, markerText 3, gesturesEnabled 4, onSelected 5, onReady 6, content 7.
+     * The slot helpers at the end of this class turn those positions into masks. Bit i of
+     * defaults marks argument i as omitted, from 4 for modifier to 0x80 for content.
      */
     public static final void PlaceMarker(PlaceReference placeReference, MarkerIcon icon, nn2 modifier,
             MarkerText markerText, boolean gesturesEnabled, ye1 onSelected, ye1 onReady, mf1 content, wa0 composer,
@@ -43,77 +43,59 @@
         icon.getClass();
         jg1 composerImpl = (jg1) composer;
         composerImpl.Z(1691575847);
-        boolean alwaysTrue = true;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != composerImpl.g(placeReference) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 of changed selects composerImpl.i over composerImpl.g for the icon, as bit
-            // 0x1000 does for markerText.
-            dirty |= true != ((changed & 0x40) == 0 ? composerImpl.g(icon) : composerImpl.i(icon)) ? 16 : 32;
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.g(placeReference));
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= slotBits(1, isDifferent(composerImpl, icon, changed, 1));
         }
         int defaultModifier = defaults & 4;
-        nn2 resolvedModifier;
+        nn2 resolvedModifier = modifier;
         if (defaultModifier != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= true != composerImpl.g(modifier) ? 128 : 256;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= slotMask(2);
+        } else if (isSlotUnknown(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.g(modifier));
         }
         int defaultText = defaults & 8;
         if (defaultText != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= true != ((changed & 0x1000) == 0 ? composerImpl.g(markerText) : composerImpl.i(markerText))
-                    ? 1024 : 2048;
+            dirty |= slotMask(3);
+        } else if (isSlotUnknown(changed, 3)) {
+            dirty |= slotBits(3, isDifferent(composerImpl, markerText, changed, 3));
         }
         int defaultGestures = defaults & 0x10;
         boolean gesturesGiven = defaultGestures == 0;
         if (defaultGestures != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= slotMask(4);
+        } else if (isSlotUnknown(changed, 4)) {
             // The boolean is checked through composerImpl.h rather than g or i.
-            dirty |= true != composerImpl.h(gesturesEnabled) ? 8192 : 16384;
+            dirty |= slotBits(4, composerImpl.h(gesturesEnabled));
         }
         int defaultOnSelected = defaults & 0x20;
-        ye1 resolvedOnSelected;
+        ye1 resolvedOnSelected = onSelected;
         if (defaultOnSelected != 0) {
-            dirty |= 0x30000;
-            resolvedOnSelected = onSelected;
-        } else {
-            resolvedOnSelected = onSelected;
-            if ((changed & 0x30000) == 0) {
-                dirty |= true != composerImpl.i(onSelected) ? 65536 : 131072;
-            }
+            dirty |= slotMask(5);
+        } else if (isSlotUnknown(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.i(onSelected));
         }
         int defaultOnReady = defaults & 0x40;
         if (defaultOnReady != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= true != composerImpl.i(onReady) ? 524288 : 1048576;
+            dirty |= slotMask(6);
+        } else if (isSlotUnknown(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.i(onReady));
         }
         int defaultContent = defaults & 0x80;
-        mf1 resolvedContent;
+        mf1 resolvedContent = content;
         if (defaultContent != 0) {
-            dirty |= 0xc00000;
-            resolvedContent = content;
-        } else {
-            resolvedContent = content;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= true != composerImpl.i(content) ? 4194304 : 8388608;
-            }
+            dirty |= slotMask(7);
+        } else if (isSlotUnknown(changed, 7)) {
+            dirty |= slotBits(7, composerImpl.i(content));
         }
         ye1 resolvedOnReady;
         MarkerText resolvedText;
-        // 4793490 is 0x492492, so the body is skipped only when bit 0 is clear and all eight slots
-        // have their low bit set.
-        if (composerImpl.P(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // The body is skipped only when bit 0 is clear and all eight slots have their low state
+        // bit set.
+        if (composerImpl.P(dirty & 1, mustCompose(dirty, 8))) {
             if (defaultModifier != 0) {
                 resolvedModifier = kn2.a;
             }
@@ -135,14 +117,13 @@
             if (defaultContent != 0) {
                 resolvedContent = null;
             }
-            // rememberPlaceMarkerState takes reference, icon, text, onReady and content. So
-            // placeReference and icon keep bits 0x7e, markerText moves from 0xc00 down to 0x380,
-            // and onReady and content move down nine bits to 0x1c00 and 0xe000. Defaults are
-            // passed as 0 because omitted values are already resolved to null here.
-            int shiftedDirty = dirty >> 9;
+            // rememberPlaceMarkerState takes reference, icon, text, onReady and content, so slots 0,
+            // 1, 3, 6 and 7 become its slots 0 to 4. Defaults are passed as 0 because omitted
+            // values are already resolved to null here.
+            int rememberChanged = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 2)
+                    | moveSlot(dirty, 6, 3) | moveSlot(dirty, 7, 4);
             PlaceMarkerState state = rememberPlaceMarkerState(placeReference, icon, resolvedText, resolvedOnReady,
-                    resolvedContent, composerImpl,
-                    dirty >> 3 & 0x380 | dirty & 0x7e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000, 0);
+                    resolvedContent, composerImpl, rememberChanged, 0);
             // The selection handler is attached only when a callback was given and the state
             // reports a loaded, non-null place. Until then the plain modifier is used.
             int placeLoaded = state.isLoaded() && state.getPlace() != null ? 1 : 0;
@@ -153,10 +134,10 @@
                 composerImpl.Y(885670903);
                 fq3 role = new fq3(0);
                 // The stored zzs is rebuilt when composerImpl.g reports true for the state, or
-                // when onSelected's slot reads exactly 131072 (its second bit alone). A slot of
-                // 65536 keeps the stored one.
+                // when onSelected's whole slot reads exactly "different". A slot reading
+                // "unchanged" keeps the stored one.
                 boolean inputsChanged = composerImpl.g(state)
-                        | ((dirty & 0x70000) != 131072 ? false : alwaysTrue);
+                        | ((dirty & slotFullMask(5)) == slotBits(5, true));
                 Object remembered = composerImpl.M();
                 if (inputsChanged || remembered == va0.a) {
                     remembered = new zzs(state, resolvedOnSelected);
@@ -169,9 +150,9 @@
                 composerImpl.q(false);
                 markerModifier = resolvedModifier;
             }
-            // Only gesturesEnabled's slot is forwarded, moved from 0x6000 to 0x180. The state and
+            // Only gesturesEnabled's slot is forwarded, moved from slot 4 to slot 2. The state and
             // modifier slots are left zero, so the inner call checks them itself.
-            PlaceMarker(state, markerModifier, gesturesEnabled, composerImpl, dirty >> 6 & 0x380, 0);
+            PlaceMarker(state, markerModifier, gesturesEnabled, composerImpl, moveSlot(dirty, 4, 2), 0);
         } else {
             composerImpl.S();
             resolvedText = markerText;
@@ -194,13 +175,19 @@
             MarkerText text, ye1 onReady, mf1 content, wa0 composer, int changed, int defaults) {
         reference.getClass();
         icon.getClass();
-        int referenceChanged = 1;
-        // Let x be changed & 0xe. An x of exactly 2 or 6 keeps the stored state without calling g.
-        // Any x whose 0x6 bits read 4 forces a new state. For any other x, such as 0 or 10,
-        // composerImpl.g(reference) decides, and because of short-circuiting this is the only case
-        // where g is called.
-        if (((changed & 0xe ^ 6) <= 4 || !((jg1) composer).g(reference)) && (changed & 6) != 4) {
+        // A reference slot reading "unchanged" or static keeps the stored state, and one reading
+        // "different" forces a new state, both without calling g. Any other slot value, including
+        // one with the instance bit set, calls composerImpl.g(reference). Then a difference, or
+        // state bits reading "different" as in 12, forces a new state.
+        int referenceSlot = changed & slotFullMask(0);
+        int referenceChanged;
+        if (referenceSlot == slotBits(0, false) || referenceSlot == slotMask(0)) {
             referenceChanged = 0;
+        } else if (referenceSlot == slotBits(0, true)) {
+            referenceChanged = 1;
+        } else {
+            boolean different = ((jg1) composer).g(reference);
+            referenceChanged = different || (changed & slotMask(0)) == slotBits(0, true) ? 1 : 0;
         }
         ye1 noOnReady = null;
         MarkerText resolvedText;
@@ -220,9 +207,10 @@
         zzrt state = (zzrt) remembered;
         state.zzb(icon);
         state.zzc(resolvedText);
-        // changed >> 9 & 0x7e moves onReady's slot from 0x1c00 to 0x6 and content's from 0xe000 to
-        // 0x70, matching the first two arguments of zzm.
-        state.zzm(resolvedOnReady, resolvedContent, composerImpl, changed >> 9 & 0x7e, 0);
+        // onReady's slot moves from 3 to 0 and content's from 4 to 1, matching the first two
+        // arguments of zzm.
+        state.zzm(resolvedOnReady, resolvedContent, composerImpl,
+                moveSlot(changed, 3, 0) | moveSlot(changed, 4, 1), 0);
         return state;
     }
 
@@ -235,31 +223,25 @@
         state.getClass();
         jg1 composerImpl = (jg1) composer;
         composerImpl.Z(341039047);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != composerImpl.g(state) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.g(state));
         }
         int defaultModifier = defaults & 2;
-        nn2 resolvedModifier;
+        nn2 resolvedModifier = modifier;
         if (defaultModifier != 0) {
-            dirty |= 0x30;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            resolvedModifier = modifier;
-            dirty |= true != composerImpl.g(modifier) ? 16 : 32;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= slotMask(1);
+        } else if (isSlotUnknown(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.g(modifier));
         }
         int defaultGestures = defaults & 4;
         boolean gesturesGiven = defaultGestures == 0;
         if (defaultGestures != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= true != composerImpl.h(gesturesEnabled) ? 128 : 256;
-        }
-        if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= slotMask(2);
+        } else if (isSlotUnknown(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.h(gesturesEnabled));
+        }
+        if (composerImpl.P(dirty & 1, mustCompose(dirty, 3))) {
             if (defaultModifier != 0) {
                 resolvedModifier = kn2.a;
             }
@@ -273,12 +255,12 @@
             // A loaded zzrt whose zzf is null also falls back to the placeholder.
             if (markerState != null && markerState.isLoaded() && markerState.zzf() != null) {
                 composerImpl.Y(-1998119763);
-                // dirty << 6 & 0xfc00 moves modifier and gesturesEnabled to 0x1c00 and 0xe000,
-                // their slots as the fourth and fifth arguments of zzqn.zze. Defaults 32 marks the
+                // Modifier and gesturesEnabled move from slots 1 and 2 to slots 3 and 4, their
+                // positions as the fourth and fifth arguments of zzqn.zze. Defaults 32 marks the
                 // sixth argument, passed as null, as omitted.
                 zzqn.zze(markerState.zzf(), markerState.getIcon(), markerState.getText(), resolvedModifier,
                         gesturesEnabled, null, markerState.zzs(), markerState.zzk(), composerImpl,
-                        dirty << 6 & 0xfc00, 32);
+                        moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 4), 32);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-1997838314);
@@ -301,4 +283,54 @@
             scope.d = new zzr(state, resolvedModifier, gesturesEnabled, changed, defaults);
         }
     }
+
+    /** Width of one argument slot in a changed mask. Bit 0 lies below slot 0 and forces composing. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The two state bits of a slot, all set when the argument is static or omitted. */
+    private static int slotMask(int slot) {
+        return 6 << SLOT_WIDTH * slot;
+    }
+
+    /** The state bits of a slot together with the bit that asks for comparison by instance. */
+    private static int slotFullMask(int slot) {
+        return 0xe << SLOT_WIDTH * slot;
+    }
+
+    /** State bits for an argument that is different from, or the same as, the last call. */
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << SLOT_WIDTH * slot;
+    }
+
+    /** True when the caller left the slot's state bits clear, so the argument is checked here. */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * Compares an argument through composerImpl.g, or through composerImpl.i when the caller set
+     * the slot's instance bit, 0x40 for slot 1 and 0x1000 for slot 3.
+     */
+    private static boolean isDifferent(jg1 composerImpl, Object value, int changed, int slot) {
+        return (changed & (8 << SLOT_WIDTH * slot)) == 0 ? composerImpl.g(value) : composerImpl.i(value);
+    }
+
+    /** Moves a whole slot, instance bit included, from one argument position to another. */
+    private static int moveSlot(int changed, int from, int to) {
+        int shift = SLOT_WIDTH * (from - to);
+        int moved = shift >= 0 ? changed >> shift : changed << -shift;
+        return moved & slotFullMask(to);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its low state bit
+     * set, which is when the composer may skip the body.
+     */
+    private static boolean mustCompose(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
